The trending tab's offline coverage is thin. Only the chart page is checked offline, so the trend page could lose its connection error and retry without any test noticing. "Offline" is only ever a Wi-Fi network in the disconnected state. The case of no active network at all, as in flight mode, is never exercised. And no test taps retry while the network is still down, so a retry that hides the error or empties the page without a connection would pass. I want these situations covered alongside the existing chart case, without weakening any current check.

Today the only offline scenario is `offlineShowsErrorAndRetryWithNetworkFillsTheChart`. It calls `setOnline(false)` and opens the tab. It then looks up the chart page and checks two things: `ly_internet_error` is VISIBLE and the adapter holds 0 rows. It then calls `setOnline(true)`, taps `retry_connect`, waits for rows, and expects the error to be GONE with 20 rows. That is a good sequence, but it is written inline for one page and one way of being offline.

The first gap is the trend page. The first test shows that both the trend and chart lists reach 20 rows, so both load from the network. `list` reads `lv_discovery_list` from any page's view, which suggests the discovery pages share a layout. The trend page probably carries the same `ly_internet_error` and `retry_connect` views. Nothing checks that the trend page reacts to a dead connection at all, and it is the page the user lands on first.

The second gap sits in `setOnline` itself. Its comment says offline is reported as a Wi-Fi network that is available but DISCONNECTED, "not as a missing network". So `setOnline(false)` installs a NetworkInfo built from DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. On a real device with no network at all, `getActiveNetworkInfo()` returns null instead. The app's connectivity check probably looks like "info != null && info.isConnected()". If the null half were missing, the disconnected Wi-Fi case would still pass while the null case crashed. The current tests never exercise the null case.

The third gap is a retry that happens while still offline. The existing test always restores the network before tapping retry, as its comment says. A retry handler that hides the error view first and only then finds there is no network would leave the user with a blank page. No current test would notice.

To keep the existing chart test intact and cover the new cases without copying its body three times, I want one private helper. It runs the whole sequence for a given page class and a given way of going offline. The helper takes a `Class<? extends Fragment>` for the page and a `Runnable` that takes the network away. It runs that before `openTrendingTab`, so the page's first load sees no connection. It then does exactly what the chart test does today: error VISIBLE, 0 rows, `setOnline(true)`, retry tap, await rows, error GONE, 20 rows. Every assertion of the current test survives inside it. `offlineShowsErrorAndRetryWithNetworkFillsTheChart` keeps its name and becomes a one-line call with the chart page and `() -> setOnline(false)`.

I pass a Runnable rather than a boolean or an enum. That lets callers pass `setOnline(false)` or the new no-network setter directly, and it leaves room for other offline shapes later without touching the helper. `page` is generic in `T extends Fragment`. A wildcard class argument captures fine and the result can be held as a plain `Fragment`, which is all the helper needs, since it only reads views and `rows`. The local that the lambda passed to `await` closes over is never reassigned, so it stays effectively final.

For the missing network I add a package-private static `setNetworkMissing`, next to `setOnline`. It calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, so `getActiveNetworkInfo()` returns null. Both setters need the same manager lookup, so I pull it into a small private `connectivity()` method. `setOnline` then builds exactly the same NetworkInfo as before, just through that method. Its signature, its static package-private access and its behaviour stay the same. `SearchTest` calls `TrendingTabTest.setOnline(true)` and keeps compiling and getting a connected Wi-Fi network. I mend the `setOnline` comment so it points to the new setter for the missing-network case instead of simply ruling that case out.

With those two pieces in place, the new cases are three tests. `offlineShowsErrorAndRetryWithNetworkFillsTheTrend` runs the helper on `TrendingTopTrendFragment` with `setOnline(false)`. It expects a visible error and 0 rows, then 20 rows and a GONE error after the retry. `missingNetworkShowsErrorAndRetryWithNetworkFillsTheChart` runs the helper on the chart with `setNetworkMissing`. Under the present lines nothing produces a null active network, so the app's null handling is simply unexercised. Under the new lines the activity starts with `getActiveNetworkInfo()` null. If the app dereferences that without a check, `setup()` or the page's first load should throw and fail the test. Otherwise the same error-then-fill sequence must hold.

The third test, `retryWhileStillOfflineKeepsTheChartError`, calls `setOnline(false)`, opens the tab, finds the chart, and taps `retry_connect` without restoring the network. It then runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and asserts the error is still VISIBLE and the adapter still holds 0 rows. I deliberately do not use `await` there. The condition I would wait on, rows greater than 0, must never become true, so `await` would always burn its full 200 rounds of about 5 seconds for nothing. `idle()` runs whatever the tap posted to the main looper, which is where a synchronous connectivity check and the view changes it drives probably happen. The limitation is that a background fetch the app wrongly started while offline could land after the checks. Since the network state here is a shadow, such a fetch would probably fail fast or never be sent. I accept that trade rather than slowing every run by 5 seconds.

The trend page sits at pager position 0 and is current when the tab opens. The chart sits at position 1, within the default offscreen limit, so its view exists without `showPage`. The existing offline test already reads the chart's views that way, so the helper needs no `showPage` call for either page. `rows` counts adapter items rather than laid-out views, so it works for the chart even when the chart is not the shown page.

Teardown needs no change. The `@After` comment says every test calls `openTrendingTab`, so `launched` is set. That stays true: the helper calls it, and the still-offline test calls it directly. Each test also sets the network state itself before opening the tab, so no test depends on what an earlier one left behind. I also mend the class header. It currently says an offline state and a failed fetch show their error views, and that each test sets the network with `setOnline`. The missing-network test uses the new setter instead. The header should now mention the trend page, the missing network and the retry that stays on the error.

What these tests pin down is this. Both network-backed pages show the connection error and an empty list when they first load without a connection, and fill to 20 after a successful retry. A null active network is treated the same as a disconnected one. A retry with no network leaves the error on screen and the list empty. The genres page is left out on purpose. The first test asserts its 6 rows straight after awaiting only trend and chart, which suggests its content does not depend on the connection in the same way.

No new imports are needed. `Runnable` is in java.lang. `Fragment`, `View`, `Looper` and `assertEquals` are already imported. `shadowOf` on the ConnectivityManager and the main looper is already used in the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's trending tab under Robolectric. It checks that the three pages fill, that
- * taps start the playback service with the right list and index, that an offline state and a
- * failed fetch show their error views, and that a genre opens its playlist screen. Each test sets
- * the network with setOnline, then calls openTrendingTab. page finds a page among the
+ * taps start the playback service with the right list and index, that an offline state on the
+ * trend and chart pages, a missing network and a failed fetch show their error views, that a retry
+ * while still offline keeps the error, and that a genre opens its playlist screen. Each test sets
+ * the network with setOnline or setNetworkMissing, then calls openTrendingTab. page finds a page
+ * among the
  * TrendingFragment's child fragments, and row and rows read that page's RecyclerView. await pumps
  * the main looper with real sleeps so answers from other threads can arrive.
  */
@@ -95,15 +97,23 @@
         return condition.getAsBoolean();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is reported as a Wi-Fi network that is available but in the DISCONNECTED state,
-        // not as a missing network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // not as a missing network; setNetworkMissing covers that case.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No active network at all, as in flight mode: getActiveNetworkInfo returns null. */
+    static void setNetworkMissing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     private ActivityController<MainActivity> launched;
@@ -157,6 +167,29 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the network away with goOffline, opens the tab and checks that the page of the given
+     * type shows its connection error over an empty list; then restores the network, taps retry and
+     * checks that the error goes and the list fills.
+     */
+    private void offlineThenRetryFills(Class<? extends Fragment> type, Runnable goOffline) throws InterruptedException {
+        // Run before the tab opens, so the page's first load sees no network.
+        goOffline.run();
+        FragmentManager tab = openTrendingTab();
+        Fragment target = page(tab, type);
+        View error = target.getView().findViewById(R.id.ly_internet_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, rows(target));
+
+        setOnline(true);
+        // The network is restored before the retry tap, so this single retry fills the list.
+        target.getView().findViewById(R.id.retry_connect).performClick();
+        await(() -> rows(target) > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        // The trend and chart lists both hold 20 videos, as the first test asserts.
+        assertEquals(20, rows(target));
+    }
+
     @Test
     public void threePagesFillAndChartTapPlaysFromThere() throws Exception {
         setOnline(true);
@@ -194,20 +227,18 @@
 
     @Test
     public void offlineShowsErrorAndRetryWithNetworkFillsTheChart() throws Exception {
-        // Set before the tab opens, so the chart's first load sees no network.
-        setOnline(false);
-        FragmentManager tab = openTrendingTab();
-        TrendingTopChartFragment chart = page(tab, TrendingTopChartFragment.class);
-        View error = chart.getView().findViewById(R.id.ly_internet_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(0, rows(chart));
-
-        setOnline(true);
-        // The network is restored before the retry tap, so this single retry fills the list.
-        chart.getView().findViewById(R.id.retry_connect).performClick();
-        await(() -> rows(chart) > 0);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(20, rows(chart));
+        offlineThenRetryFills(TrendingTopChartFragment.class, () -> setOnline(false));
+    }
+
+    @Test
+    public void offlineShowsErrorAndRetryWithNetworkFillsTheTrend() throws Exception {
+        offlineThenRetryFills(TrendingTopTrendFragment.class, () -> setOnline(false));
+    }
+
+    @Test
+    public void missingNetworkShowsErrorAndRetryWithNetworkFillsTheChart() throws Exception {
+        // No active network at all must be handled like a disconnected one.
+        offlineThenRetryFills(TrendingTopChartFragment.class, TrendingTabTest::setNetworkMissing);
     }
 
     @Test
@@ -228,6 +259,21 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheChartError() throws Exception {
+        setOnline(false);
+        TrendingTopChartFragment chart = page(openTrendingTab(), TrendingTopChartFragment.class);
+        View error = chart.getView().findViewById(R.id.ly_internet_error);
+
+        // The tap comes with the network still down, so the page has nothing to load.
+        chart.getView().findViewById(R.id.retry_connect).performClick();
+        // Runs what the tap posted to the main looper; await is not used, as its condition would
+        // never hold and it would always spend its full 5 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, rows(chart));
+    }
+
+    @Test
     public void genrePickOpensItsPlaylistScreen() throws Exception {
         setOnline(true);
         FragmentManager tab = openTrendingTab();
